Callers build this runnable with a bare integer kind and two plain Objects, so nothing checks that the kind matches the argument types. A swapped kind or argument compiles and only fails later, as a ClassCastException on whatever thread runs the task. Each of the five deferred calls needs a typed way to be created, so that such mismatches are caught at compile time.

The runnable keeps `kind`, `target` and `arg1`, and `run` switches on `kind`. Each branch casts `target` and `arg1` to the types that call needs. Kinds 0 to 3 have their own cases, and every other value goes to the `PreloadMediaSource.c.b` branch. The public constructor takes `(int, Object, Object)`, so the pairing of kind and types is only a convention. It lives in the header comment and in the casts. The compiler never sees it.

Take `new ReferenceRunnable(1, hashSet, item)`, where the caller meant kind 2. Today it compiles. The problem only shows once the task is posted and run: `run` takes case 1 and casts the `HashSet` to `VideoRendererEventListener.EventDispatcher`. That throws a ClassCastException far from where the object was built. An out-of-range kind is no safer. `new ReferenceRunnable(7, c, period)` happens to work, but only because of the `default` branch. A typo like 9 with a `VideoSize` argument would fail the same late way.

I want one public static factory per call, each typed to exactly what its branch casts to:
- an `E0_2` with a `WeakReference` gives kind 0;
- a video `EventDispatcher` with a `VideoSize` gives kind 1;
- a `HashSet` with a `ym0` gives kind 2;
- the DRM `EventDispatcher` with a `DrmSessionEventListener` gives kind 3;
- a `PreloadMediaSource.c` with a `MediaPeriod` gives kind 4, which lands in `default`.

With the factories, the wrong pairing above cannot be written. Calling the `HashSet` factory with a `VideoSize` is a compile error, and the right call builds a runnable with `kind == 2`, `target == hashSet`, `arg1 == item`.

I considered tightening `run` instead, by giving kind 4 its own case and throwing on anything else. That changes behaviour for any caller that passes some other number today and relies on `default`, and it still only fails at run time. The constructor and the public final fields stay exactly as they are. Existing call sites keep working unchanged, and the factories only add a safer route beside them.

The factories keep the file's style: final parameters, and raw `WeakReference` and `HashSet` as the casts use them. The DRM types are the `io.bidmachine` ones already imported, so no new import is needed. Kind 4 is a value the switch does not name, so the factory's comment states that it goes to the preload branch through `default`. The header comment gets one sentence saying the typed factories exist, so it stays accurate.

A test should call each factory and check three things: the resulting `kind`, that `target` and `arg1` are the same instances passed in, and that the preload factory's kind lands in `default`.

@@ -2,7 +2,8 @@
  * Defers one of five calls, each taking the target and one argument cast to the types that kind
  * expects. The pairings are a WeakReference given to C0_2.b with an E0_2, a VideoSize for a media3
  * video dispatcher, and a ym0 passed with a HashSet to el0.e. The other two are a DRM listener for
- * a dispatcher and a MediaPeriod for PreloadMediaSource.c.
+ * a dispatcher and a MediaPeriod for PreloadMediaSource.c. The static factories pair each kind with
+ * its argument types, so a mismatch fails at compile time instead of as a ClassCastException in run.
  */
 package app.dispatch3;
 
@@ -30,6 +31,31 @@
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
+    }
+
+    /** Defers C0_2.b with the given source and reference (kind 0). */
+    public static ReferenceRunnable forReference(final E0_2 source, final WeakReference weakReference) {
+        return new ReferenceRunnable(0, source, weakReference);
+    }
+
+    /** Defers the video dispatcher call with the given size (kind 1). */
+    public static ReferenceRunnable forVideoSize(final VideoRendererEventListener.EventDispatcher eventDispatcher, final VideoSize videoSize) {
+        return new ReferenceRunnable(1, eventDispatcher, videoSize);
+    }
+
+    /** Defers el0.e with the given set and item (kind 2). */
+    public static ReferenceRunnable forItem(final HashSet hashSet, final ym0 item) {
+        return new ReferenceRunnable(2, hashSet, item);
+    }
+
+    /** Defers the DRM dispatcher call with the given listener (kind 3). */
+    public static ReferenceRunnable forDrmListener(final DrmSessionEventListener.EventDispatcher eventDispatcher, final DrmSessionEventListener listener) {
+        return new ReferenceRunnable(3, eventDispatcher, listener);
+    }
+
+    /** Defers PreloadMediaSource.c.b with the given period (kind 4, handled by the default branch). */
+    public static ReferenceRunnable forMediaPeriod(final PreloadMediaSource.c source, final MediaPeriod mediaPeriod) {
+        return new ReferenceRunnable(4, source, mediaPeriod);
     }
 
     @Override
